LogManager treats directory creation and file deletion as successful even when they fail. If the project log directory cannot be created, or a plain file occupies its path, logging is still pointed there and the intended fallback to the base directory never happens. Files that could not be deleted are logged as if they were gone. Logging should fall back to the base directory whenever the project directory is unusable, create missing parent directories, and record failed creations and deletions as failures. Expired dated logs left in the base directory by a fallback should also be cleaned up.

The directory choice in init is written around exceptions. It calls projectDir.mkdir() inside a try, logs that the directory was created, sets dirPath to projectDirPath, and keeps the base directory only if an IOException is caught. But java.io.File.mkdir() never throws IOException. It returns false when it cannot create the directory, and that return value is discarded here. The catch branch is therefore unreachable in practice, and so is the fallback it is supposed to provide.

The else branch has a related hole. It is entered whenever projectDir.exists() is true, and exists() is also true for a plain file. A stray file at that path is reported as an existing log directory, and dirPath is switched to it. Nothing can be written below a plain file, so the appenders configured later probably fail to open their files and the logs of that run are lost.

Take a base directory of /data/logs in which the project subdirectory's name is already used by a plain file. Under the present lines, exists() gives true, the message says the directory exists, and logHelper.logDirPath becomes the path of that file. Under the new lines, isDirectory is false, mkdirs() returns false, and an IOException is thrown. The existing catch logs it, and logHelper.logDirPath stays /data/logs, which is a directory the appenders can use.

Deletion follows the same pattern. In the retention scan, file.delete() is followed unconditionally by an info line with the file name, and the surrounding catch handles exceptions only. File.delete() reports an ordinary failure by returning false. An expired file that cannot be removed is therefore logged exactly like one that was removed, on every start. The loop that empties the cache directory does the same inside runCatching, so its onFailure handler is not reached by an ordinary failure either.

What these places share is that their error handling is already right, and only the signal is missing. So I prefer to turn the boolean results into IOExceptions in small private helpers, instead of adding an if/else with its own log call at each site. The catch blocks and onFailure handlers then do what they were evidently written for. It also suits the AppLog calls used for failures here, which are given a throwable, because there is now a real one to pass, with the path in its message.

The helper for directories returns true when it created the directory and false when the directory was already there. That keeps the two existing messages for the log directory apart without a second check in the caller. After a failed mkdirs() it looks at isDirectory once more, because another process may have created the directory in between. That case is a success for us and should not trigger the fallback.

I use mkdirs() and not mkdir() on purpose. If the base directory itself is missing, mkdir() returns false, and a strict reading of that result would now fall back to a base directory that does not exist either. As far as I know, logback creates missing parent directories when it opens a file, so today such a run probably still ends up in the project directory. With mkdirs() it keeps doing so, and the fallback is reserved for cases where the directory really cannot be made.

A working fallback has a consequence for retention. Rolled files can now accumulate in the base directory during a period when the project directory is unusable. Once that directory becomes usable again, a scan of logHelper.logDirPath alone would never look at those files. So the scan has to cover both directories. During a fallback run the two paths are the same string, and distinct() keeps the same files from being visited twice.

Scanning the base directory brings in one detail: the project subdirectory is itself an entry of the base directory. If I listed every entry, the list would practically never be empty, and the debug message about missing log files would lose its meaning. Keeping only entries for which isFile is true avoids that. A directory that is missing or unreadable makes listFiles() return null, and it then simply contributes nothing, so the null check and the logDir.exists() test in the condition are no longer needed.

The expiry rule itself does not change. A file whose computed age is 15 days satisfies the comparison with 14L and is deleted, while one with an age of 14 is kept. The only difference in that branch is the outcome of a failed deletion. If an expired file cannot be removed, the present lines log its name at info level. The new lines throw before that info call, and the catch that follows takes over for that file.

For the deletion helper I treat a false result as a failure only if the file still exists. File.delete() also returns false when the file has already gone, for instance because something else cleaned it up after the listing was taken. The goal is that the file is absent, so reporting an error in that case would be noise.

The cache directory gets the same treatment. Its first check becomes isDirectory, so a plain file at that path no longer counts as an existing directory. Creation goes through the helper, which also covers a missing Downloads directory above it. A cache directory that cannot be created remains non-fatal, because the exception stays inside runCatching and is passed to onFailure. A non-empty subdirectory in the cache still cannot be removed by File.delete(), but it is now reported as a failure and not as a deletion.

For callers the surface stays the same. The constructor still takes a Logger2, and classes such as WebChromeHandler and CrashHandler keep calling logWeb and logException as before. What can differ at run time is logHelper.logDirPath, which now holds the base directory when the project directory is unusable. Any code that builds the project path by itself, without reading that property, would miss the fallback files, and that still has to be checked.

Tests should use a temporary base directory and pin down four cases. A plain file at the project path must leave logDirPath equal to baseDirPath. A missing base directory must end with the project directory created. A dated file well past the limit in the base directory must be gone after construction, while a recent one beside it stays. Finally, a non-empty subdirectory in the cache must not stop the other entries from being deleted. One limit remains: an undated active file left in the base directory after a fallback is not matched by the dated scan, so it stays there.

@@ -67,23 +67,21 @@
                 msg = "LogHelper2 initialize. projectName = CLOUDPOS, logConfigs = ${logConfigs.toList()}"
             )
 
-            // Starts from logHelper.baseDirPath and switches to the CLOUDPOS subdirectory when it
-            // already exists or when mkdir returns without throwing; if an IOException is caught,
-            // files go straight into the base directory.
+            // Starts from logHelper.baseDirPath and switches to the project subdirectory only when
+            // that is a real directory, found or newly created. Otherwise ensureDirectory throws
+            // an IOException and files go straight into the base directory.
             var dirPath = logHelper.baseDirPath
             val projectDirPath = "$dirPath/CLOUDPOS"
             val projectDir = File(projectDirPath)
-            if (!projectDir.exists()) {
-                try {
-                    projectDir.mkdir()
+            try {
+                if (ensureDirectory(projectDir)) {
                     AppLog.info(tag = "LogHelper2", msg = "로그 디렉토리 생성. logDirPath = $projectDirPath")
-                    dirPath = projectDirPath
-                } catch (e: IOException) {
-                    AppLog.error(tag = "LogHelper2", msg = "로그 디렉토리 생성 실패", throwable = e)
-                }
-            } else {
-                AppLog.info(tag = "LogHelper2", msg = "로그 디렉토리 존재. logDirPath = $projectDirPath")
+                } else {
+                    AppLog.info(tag = "LogHelper2", msg = "로그 디렉토리 존재. logDirPath = $projectDirPath")
+                }
                 dirPath = projectDirPath
+            } catch (e: IOException) {
+                AppLog.error(tag = "LogHelper2", msg = "로그 디렉토리 생성 실패", throwable = e)
             }
             // Every retention scan and appender path below reads logHelper.logDirPath, so it must
             // be set before the loop.
@@ -132,14 +130,14 @@
                 AppLog.info(tag = "LogHelper2", msg = "getRollingFileAppender. logFileName = $logFileName")
 
                 val logDir = File(logHelper.logDirPath)
-                // listFiles returns null when the directory is missing or cannot be read; the
-                // check below treats that like an empty directory.
-                val files = logDir.listFiles()
+                // Covers the base directory as well, where an earlier run may have left dated
+                // files after falling back to it.
+                val files = listLogFiles()
                 AppLog.debug(
                     tag = "LogHelper2",
-                    msg = "${logHelper.logDirPath} 존재하지 않음 = ${!logDir.exists()}, 로그 파일 존재하지 않음 = ${files == null || files.isEmpty()}"
+                    msg = "${logHelper.logDirPath} 존재하지 않음 = ${!logDir.exists()}, 로그 파일 존재하지 않음 = ${files.isEmpty()}"
                 )
-                if (logDir.exists() && files != null && files.isNotEmpty()) {
+                if (files.isNotEmpty()) {
                     for (file in files) {
                         // With the name LogFile, a rolled file LogFile_<yyyy-MM-dd>.log matches,
                         // but WebLogFile_<yyyy-MM-dd>.log does not, because the prefix must start
@@ -158,7 +156,7 @@
                                 val time = date?.time ?: 0L
                                 // 14일이 지난 로그 파일 삭제
                                 if ((System.currentTimeMillis() - time) / 86400000 > 14L) {
-                                    file.delete()
+                                    deleteFile(file)
                                     AppLog.info(tag = "LogHelper2", msg = "" + file.name)
                                 }
                             } catch (e: Exception) {
@@ -226,7 +224,7 @@
         // Create log directory if it does not exist
         File(logDirPath).apply {
             // 2. /Download/.cloudpos_log_cache 디렉토리의 압축 파일들은 모두 삭제
-            if (exists()) {
+            if (isDirectory) {
                 AppLog.info(
                     tag = "LogManager",
                     msg = "압축 파일 디렉토리 이미 존재. 압축 파일 디렉토리 생성 중지"
@@ -237,9 +235,9 @@
                 return@apply
             } else {
                 runCatching {
-                    // runCatching catches only thrown errors such as SecurityException; a false
-                    // return from mkdir is caught by the existence check that follows.
-                    mkdir()
+                    // ensureDirectory throws when the directory cannot be created, so a failure
+                    // reaches onFailure below and never the info message.
+                    ensureDirectory(this@apply)
                     AppLog.info(
                         tag = "LogManager",
                         msg = ""
@@ -266,7 +264,7 @@
                 // failure on one entry is logged before the next one is tried.
                 dir.listFiles()?.forEach { file ->
                     runCatching {
-                        file.delete()
+                        deleteFile(file)
                         AppLog.info(
                             tag = "LogManager",
                             msg = "${file.name}"
@@ -323,4 +321,48 @@
 
         LoggerFactory.getLogger("WEB").info("[$tag] $message")
     }
+
+    /**
+     * Lists the plain files in the chosen log directory and in the base directory. The two paths
+     * are equal after a fallback, and distinct then keeps the files from being listed twice. A
+     * directory that is missing or cannot be read contributes nothing.
+     */
+    private fun listLogFiles(): List<File> {
+        return listOf(logHelper.logDirPath, logHelper.baseDirPath)
+            .distinct()
+            .flatMap { path -> File(path).listFiles()?.toList().orEmpty() }
+            .filter { it.isFile }
+    }
+
+    /**
+     * Makes sure that dir is a directory, creating missing parents too. Returns true when it was
+     * created here and false when it was already there; throws IOException when it cannot be
+     * created, for example because a plain file has the same path.
+     */
+    private fun ensureDirectory(dir: File): Boolean {
+        if (dir.isDirectory) {
+            return false
+        }
+
+        if (dir.mkdirs()) {
+            return true
+        }
+
+        // mkdirs also returns false when another process created the directory in the meantime.
+        if (dir.isDirectory) {
+            return false
+        }
+
+        throw IOException("디렉토리를 생성할 수 없음. path = ${dir.path}")
+    }
+
+    /**
+     * Deletes file and throws IOException when it is still there afterwards. A file that has
+     * already gone counts as deleted.
+     */
+    private fun deleteFile(file: File) {
+        if (!file.delete() && file.exists()) {
+            throw IOException("파일을 삭제할 수 없음. path = ${file.path}")
+        }
+    }
 }
